The paging tests run against a model that declares lastPageSize, but nothing reads it: the model always serves ten items to a page, whatever a test puts there. With 14 items that allows only one kind of list, a full page and then a short one. Make the setting take effect, with ten still the default. Then cover a list of more than two pages, a list whose last page is exactly full, and failures on both a middle and a last page. The checks should also confirm which items are shown and in what order, not only how many.

PageModel declares lastPageSize = 10 next to total = 14, which reads as though a test can choose both. Only total has any effect. isHaveMoveData compares page * 10 with total, and the loop in loadData starts at (page - 1) * 10 and stops at the smaller of page * 10 and total. The ten is written out three times and the field is never consulted there. A test that set lastPageSize to 5 would quietly go on getting pages of ten.

That matters because of what the fixed numbers let the tests see. With 14 items at ten to a page, the first page is full and the second is both the next page and the last. The presenter is never taken through a page that is neither first nor last. A mistake that shows only on the third request, such as a page number that stops advancing after two, would go unnoticed.

Take lastPageSize = 5 with the total left at 14. Under the present lines page 1 gives item0 to item9, and for page 2 isHaveMoveData computes 20 < 14, which is false, so the list ends after two requests. With the field in use, page 1 gives item0 to item4, page 2 gives item5 to item9, and 10 < 14 says there is more. Page 3 then gives item10 to item13, and 15 < 14 ends it.

The boundary is the other gap. The comparison is strict, so a list that ends exactly on a page edge should report no more data. The default numbers never land on that edge, since they compare 10 and 20 with 14. With lastPageSize = 7, page 2 gives 14 < 14, which is false, and the presenter should stop there instead of asking for an empty third page. Both pages are full, so only the comparison, and not a short page, tells it to stop.

I could reach three pages by raising total to 24 and leaving the tens alone, and 20 would give the exact fit. That needs no change to the model, but it leaves a setting that looks usable and does nothing, and the next person to try it is misled. Making the field work removes the trap and keeps the lists small enough to follow by eye.

I keep the name lastPageSize, odd as it is. Renaming it would add noise and buy nothing for these cases, and a sentence in the comment above the fields can say what it now governs. The default stays 10, so page * lastPageSize and (page - 1) * lastPageSize equal the old products for any test that does not touch the field. Page 2 of 14 still yields item10 to item13.

The size has to be used in both methods together. If only loadData honoured it, a size of 5 would serve item0 to item4 while isHaveMoveData still worked in tens, and the model would claim the end at page 2 with four items never served. I also lift the upper bound of the loop into a local, because the line gets long once the field name appears in it twice.

The existing check on the screen is a count of 14 read from the wrapped ArrayAdapter, next to a count of 14 on the presenter's data. Counts alone are weak for paging. A list that held page 1 and then four of its items again would pass both, and so would one with page 2 placed ahead of page 1. The items are numbered, so comparing them costs almost nothing and closes that gap.

So I want one helper that takes the expected count, builds item0 onwards, and compares it with both the presenter's data and the adapter. The unwrapping of HeaderViewListAdapter moves into it, together with the comment explaining why it is needed, and the first-page test calls it with 14. The adapter's count is still asserted there, because walking only the first 14 positions would miss extra rows after them. The separate size assertion in that test stays as it is.

The three-page case checks the list after every step: 5 items, then 10, then 14. Checking only the end would show that everything arrived but not that each page arrived on its own request. One more onLoadMore follows the short last page, and the recorded requests must be exactly 1, 2, 3. That single list catches a skipped page, a repeated page and a request past the end. The exact-fit case has the same shape with 7 and 14 items and requests 1, 2.

For failures, the present case ends with requests 1, 2, 2, where page 2 is also the last page. With pages of five I can put both 2 and 3 in failing before the first load. Each fails once, because loadData removes the number when it fails. Four calls to onLoadMore should then leave 5, 10, 10 and 14 items, and the requests should read 1, 2, 2, 3, 3. This pins that a recovered failure does not disturb the page that comes after it, which a single failure at the end cannot show.

I write those four steps as a loop over the expected counts, since every step is the same call, the same settle and the same check. The other two cases stay spelled out because their steps carry different remarks. The new cases use onLoadMore, settle and the asked list just as the current ones do, so they rest on presenter behaviour already relied on here. The one thing they add is reading the adapter after the first page, when it should probably be wrapped already; that is worth confirming when the tests run.

Some comments go stale along with the numbers. The opening description says ten to a page out of 14 as a fixed fact, the class comment says pages of ten, and the notes on isHaveMoveData and on the loop both work in tens. Each needs to name the default and the setting. A size of zero or less is not meaningful, and I add no guard for it: this is a test double, and whoever sets the field is writing the test beside it.

@@ -1,9 +1,10 @@
 /*
- * Drives PagingLoadPresenter with a PageModel that serves numbered items ten to a page out of 14,
- * shown through an ArrayAdapter list. load asks for page one, and onLoadMore asks for the next
- * page while the model reports more data. settle advances the main looper so that the presenter's
- * posted work completes between steps. The tests cover appending a page, the no-data view for an
- * empty first page, and a failed page being asked again rather than skipped.
+ * Drives PagingLoadPresenter with a PageModel that serves numbered items, by default ten to a page
+ * out of 14, shown through an ArrayAdapter list. load asks for page one, and onLoadMore asks for the
+ * next page while the model reports more data. settle advances the main looper so that the presenter's
+ * posted work completes between steps. The tests cover appending a page, lists of several pages and
+ * of exactly full pages, the no-data view for an empty first page, and a failed page being asked
+ * again rather than skipped.
  */
 package com.galnera.mobile.common.ui.widget.pagingload;
 
@@ -34,20 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the library alone, not the app's start-up
 public class PagingLoadPresenterTest {
-    /** Serves pages of ten; a page set in `failing` fails once. */
+    /** Serves pages of lastPageSize items; a page set in `failing` fails once. */
     static class PageModel extends BaseLoadModel<String> {
         /**
          * page holds what setCurrPage last set. asked records, in order, each page loadData was
-         * asked for.
+         * asked for. A test may set lastPageSize, the number of items to a page, and total, the
+         * number of items in all, before it loads.
          */
         int page, lastPageSize = 10, total = 14;
         final List<Integer> asked = new ArrayList<>();
         final List<Integer> failing = new ArrayList<>();
 
         /**
-         * With total 14, page 1 gives 10 < 14, so there is more; page 2 gives 20, so there is not.
+         * With total 14 and ten to a page, page 1 gives 10 < 14, so there is more; page 2 gives 20,
+         * so there is not. With seven to a page, page 2 gives 14, which ends the list exactly.
          */
-        public boolean isHaveMoveData() { return page * 10 < total; }
+        public boolean isHaveMoveData() { return page * lastPageSize < total; }
 
         public void loadData(PagingLoadGenericCallBack<String> cb) {
             asked.add(page);
@@ -55,9 +58,10 @@
             // failing fails once and then succeeds.
             if (failing.remove((Integer) page)) { cb.onFailed(); return; }
             List<String> items = new ArrayList<>();
-            // Page p yields items from (p-1)*10 up to the smaller of p*10-1 and total-1; page 2 of
-            // 14 gives item10 to item13, four items.
-            for (int i = (page - 1) * 10; i < Math.min(page * 10, total); i++) items.add("item" + i);
+            // Page p starts at item (p-1)*lastPageSize and is cut short at total; with ten to a
+            // page, page 2 of 14 gives item10 to item13, four items.
+            int end = Math.min(page * lastPageSize, total);
+            for (int i = (page - 1) * lastPageSize; i < end; i++) items.add("item" + i);
             cb.onSuccess(items);
         }
 
@@ -87,6 +91,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Checks that the presenter's data and the list both hold the first `count` items, in order. */
+    private void assertItemsShown(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) expected.add("item" + i);
+        assertEquals(expected, presenter.getDataList());
+        // The list wraps the adapter in a HeaderViewListAdapter, so the items are read from the
+        // wrapped ArrayAdapter.
+        ArrayAdapter<?> shown = (ArrayAdapter<?>) ((android.widget.HeaderViewListAdapter) presenter.getBasePagingLoadViewListView().getAdapter()).getWrappedAdapter();
+        assertEquals(count, shown.getCount());
+        for (int i = 0; i < count; i++) assertEquals(expected.get(i), shown.getItem(i));
+    }
+
     @Test
     public void firstPageThenNextPageAppends() {
         presenter.load();
@@ -97,9 +113,7 @@
         // subList(1, 2) is the second request, which must be page 2.
         assertEquals(Collections.singletonList(2), model.asked.subList(1, 2));
         assertEquals(14, presenter.getDataList().size());
-        // The list wraps the adapter in a HeaderViewListAdapter, so the count is read from the
-        // wrapped ArrayAdapter.
-        assertEquals(14, ((ArrayAdapter<?>) ((android.widget.HeaderViewListAdapter) presenter.getBasePagingLoadViewListView().getAdapter()).getWrappedAdapter()).getCount());
+        assertItemsShown(14);
         presenter.onLoadMore(); // no more pages: nothing is asked
         settle();
         // Still two requests, because page 2 reported no more data.
@@ -133,4 +147,51 @@
         assertEquals(java.util.Arrays.asList(1, 2, 2), model.asked);
         assertEquals(14, presenter.getDataList().size());
     }
+
+    @Test
+    public void smallerPagesAreAskedInTurnUntilTheLast() {
+        model.lastPageSize = 5;
+        presenter.load();
+        settle();
+        assertItemsShown(5);
+        presenter.onLoadMore();
+        settle();
+        assertItemsShown(10); // 10 of 14, so a third page must follow
+        presenter.onLoadMore();
+        settle();
+        assertItemsShown(14);
+        presenter.onLoadMore(); // no more pages: nothing is asked
+        settle();
+        assertEquals(java.util.Arrays.asList(1, 2, 3), model.asked);
+    }
+
+    @Test
+    public void exactlyFullLastPageEndsTheList() {
+        model.lastPageSize = 7;
+        presenter.load();
+        settle();
+        assertItemsShown(7);
+        presenter.onLoadMore();
+        settle();
+        assertItemsShown(14);
+        presenter.onLoadMore(); // page 2 was full but the last: no empty page 3 is asked
+        settle();
+        assertEquals(java.util.Arrays.asList(1, 2), model.asked);
+    }
+
+    @Test
+    public void failedMiddleAndLastPagesAreEachAskedAgain() {
+        model.lastPageSize = 5;
+        model.failing.add(2);
+        model.failing.add(3);
+        presenter.load();
+        settle();
+        // Pages 2 and 3 each fail once, so every second call brings in a page.
+        for (int count : new int[] {5, 10, 10, 14}) {
+            presenter.onLoadMore();
+            settle();
+            assertItemsShown(count);
+        }
+        assertEquals(java.util.Arrays.asList(1, 2, 2, 3, 3), model.asked);
+    }
 }
